When a medicine row's eaten count has already reached its capacity, the row's use button still shows as usable. A click sends a request that the server can only refuse. A full row should keep its button visible but disabled, and the button must stay disabled after the panel redraws following a server reply.

Today medicinalPlan.refresh decides only whether each row's use button is visible. Whenever it makes the button visible, it also calls setCanUse(true). It ignores whether temp[select][i][1], the eaten count, has reached temp[select][i][0], the capacity, which is the pair the nums label prints as "(eaten/max)". Take a row showing "(2/2)" that the account owns some of. The button is enabled, and a click sends packet 8265 for a medicine that cannot be eaten. There is a second path too. refreshAction runs on the account refresh and on the 8265 error. After calling refresh() it enables every button on the current tab unconditionally. So even if refresh disabled a button, refreshAction would turn it back on.

The check therefore has to live in two places. In medicinalPlan.refresh, after the visibility chain, I disable the button when eaten >= capacity. I leave visibility alone, so the row still looks the same and the functions 42/43 rules keep deciding what shows. In refreshAction, the re-enable loop should enable only rows that are not full. I read the same getMedicines() table from the actor there. I considered storing a per-row flag on medicinalPlan instead. Reading the table directly avoids extra state that could drift from what refresh just drew.

UseMedicineAction.execute already ignores clicks when isCanUse() is false. A disabled full button therefore sends nothing, and that class needs no change. refresh() leaves actor null when RoleView has no selected role. In that case refreshAction has no table, so it keeps its old behaviour and enables everything. A capacity of 0 with 0 eaten counts as full and is disabled. That is correct, because nothing can be eaten there. The comment on refreshAction claims it enables every button, so I reword it to name the exception.

Two examples. A row at "(2/2)" that the account owns is enabled today. With the change it is visible but disabled, both after a tab switch and after a server reply. A row at "(1/7)" stays enabled exactly as before. A test should open the panel with a full row and check that its "服用" button is visible but not usable, and that clicking it sends no 8265 packet.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Runs after the server answers. UseMedicineAction disabled the clicked button, so this
-	 * enables every button on the current tab again, including any that refresh left untouched.
+	 * enables every button on the current tab again, including any that refresh left untouched,
+	 * except the buttons of rows whose eaten count has reached the capacity.
 	 */
 	private IAction refreshAction = new IAction() {
 		
@@ -96,8 +97,10 @@
 			refresh();
 			int select = tabs.selectPageIndex();
 			medicinalPlan plan = (medicinalPlan)tabs.getBody(select);
+			byte[][][] temp = actor != null ? actor.getMedicine().getMedicines() : null;
 			for(int i=0;i<plan.conts.length;i++){
-				plan.button[i].setCanUse(true);
+				boolean full = temp != null && temp[select][i][1] >= temp[select][i][0];
+				plan.button[i].setCanUse(!full);
 			}
 		}
 	};
@@ -355,6 +358,12 @@
 					button[i].setVisible(true);
 				}else{
 					button[i].setVisible(false);
+				}
+				
+				// A row whose eaten count has reached the capacity keeps its button but disables
+				// it, so no request is sent that the server can only refuse.
+				if(temp[select][i][1]>=temp[select][i][0]){
+					button[i].setCanUse(false);
 				}
 					
 			}
